The family card check lists each member with their relation to the head of the family, but to learn how many children or other relatives are on the card, the user has to count the lines by hand. Close a found result with a short tally of members per relation, so a large card can be checked at a glance. A card without members should look as it does now.

The result text starts with the card number, and the loop adds one line per member holding `NIK`, `NAMA_LGKP` and, in brackets, `STAT_HBKEL`. The only total is the overall member count, which the comment above the loop describes as part of the status line. The relation is therefore read for every member but never added up, and someone comparing the answer with a paper card has to go through the brackets one by one. Everything needed for a tally is already in `array`, so neither the request nor the answer format has to change.

I put the counting in a small helper, `ringkasan`, which takes the array and returns the finished text to append. Counting inside the existing loop would save a second pass, but it would mix two jobs in a callback that is already deeply nested, and a family card is short enough for the extra pass not to matter. The status line is the other possible place, but it carries one short sentence, and several relations would make it long. Under the member lines, after a blank line, the tally reads as a closing total and cannot be mistaken for another member.

Take a card with the relations KEPALA KELUARGA, ISTRI, ANAK, ANAK. Under the present lines the text ends with the fourth member's line. Under the new lines a blank line follows, then "Ringkasan: 1 KEPALA KELUARGA, 1 ISTRI, 2 ANAK". If `data` is an empty array, the text today is just "No KK: " and the number. The helper then has no entries to go through and returns an empty string, so that text stays exactly the same.

Order matters for reading, so I use a `LinkedHashMap`: relations appear in the order in which the members first mention them, matching the list above. A plain `HashMap` could shuffle them. I count with `get` and `put` rather than `Map.merge`, because `merge` is missing on older Android versions and I still have to check which minimum the app supports. The relation is used exactly as the server sends it, so two spellings of one relation would be counted separately, just as they look different in the list. A member without `STAT_HBKEL` already makes the loop throw a `JSONException` before the helper is reached, so no new failure appears, and the append still comes before the result panel is switched on.

The comment describing the two-member text would become false, so it has to mention the closing tally. The screens that open this one do so with a plain `Intent` naming only the class, so nothing changes for them. A test should pin down the four-member text above, a repeated relation whose members are not adjacent, such as ANAK, ISTRI, ANAK giving "2 ANAK, 1 ISTRI", and the empty array leaving only the first line.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import id.go.jalteria.tangeranglive.databinding.ActivityMainCekKkBinding;
 import id.go.jalteria.tangeranglive.mainv6.ApiMenuRequest;
@@ -72,9 +75,10 @@
                                 // server sends an array or a string holding one.
                                 JSONArray array = new JSONArray(obj.getString("data"));
                                 // With two members the text is "No KK: <number>" followed by two
-                                // lines of the form "<NIK> - <NAMA_LGKP> (<STAT_HBKEL>)", and the
-                                // status reads "Data KK ditemukan: 2 anggota keluarga". An empty
-                                // array leaves only the first line and a count of 0.
+                                // lines of the form "<NIK> - <NAMA_LGKP> (<STAT_HBKEL>)" and the
+                                // closing tally from ringkasan, and the status reads "Data KK
+                                // ditemukan: 2 anggota keluarga". An empty array leaves only the
+                                // first line and a count of 0.
                                 StringBuilder data = new StringBuilder("No KK: " + noKk);
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.getJSONObject(i);
@@ -82,6 +86,7 @@
                                             .append(json.getString("NAMA_LGKP")).append(" (")
                                             .append(json.getString("STAT_HBKEL")).append(")");
                                 }
+                                data.append(ringkasan(array));
                                 // hasil runs before setText because hasil(false, ...) clears
                                 // txtData; called with true, it leaves the text just built in
                                 // place.
@@ -92,6 +97,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Counts the members per STAT_HBKEL, in the order each relation first appears, and gives a
+     * blank line and a line such as "Ringkasan: 1 ISTRI, 2 ANAK"; without members it is empty.
+     */
+    private static String ringkasan(JSONArray array) throws JSONException {
+        Map<String, Integer> jumlah = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String hubungan = array.getJSONObject(i).getString("STAT_HBKEL");
+            Integer sebelumnya = jumlah.get(hubungan);
+            jumlah.put(hubungan, sebelumnya == null ? 1 : sebelumnya + 1);
+        }
+        StringBuilder teks = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : jumlah.entrySet()) {
+            teks.append(teks.length() == 0 ? "\n\nRingkasan: " : ", ")
+                    .append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return teks.toString();
     }
 
     /** Shows the result panel with the found picture, or the not-found picture once asked. */
